The round camera buttons give no visual response when they are touched. Both the grey back button and the white confirm button paint exactly the same disc and icon whether or not the finger is down, so on a busy camera screen the user cannot tell that a tap has landed until something else happens. I'd like the disc to darken slightly while the button is held, with the icon kept crisp on top of it. Screens that already signal presses some other way should be able to pick a different tint or turn the effect off.

At the moment onDraw only looks at type. For type 1 it fills a disc with 0xEEDCDCDC and strokes and fills the black arrow. For type 2 it fills a white disc and strokes the green check. Nothing in either branch consults the view's state, so a pressed button and an idle one produce identical pixels. That is the gap. The view gets no pressed feedback from a background drawable either, because it paints its own disc instead of using one.

The pressed state already exists. Once a caller attaches a click listener the view becomes clickable, and View sets and clears the pressed flag on touch down and up. The button just never reads that flag. Two things are needed: the drawing has to depend on isPressed(), and the view has to repaint when that flag changes. Changing the pressed flag refreshes the drawable state, but it does not reliably invalidate custom content. I therefore override drawableStateChanged, call super, and invalidate when the pressed flag differs from the one last acted on. I track that in a private drawnPressed field, so focus or other state changes that leave the pressed flag alone do not cause extra redraws. The override is public, the same way the file widens onDraw and onMeasure.

I want the tint to sit between the disc and the icon. If it were painted after the icon, the black arrow and green check would also be dimmed, and the press would look like a greyed-out or disabled button. So each branch calls a small private helper right after its canvas.drawCircle and before it sets up the icon stroke. One helper avoids copying the same overlay code into both branches. If another type is added later, it can call the helper at the matching point.

The helper returns early unless the view is pressed and the tint has a non-zero alpha, which Color.alpha from the already-imported android.graphics.Color gives me. Otherwise it sets the shared paint to FILL with the tint colour and draws a circle of radius about centerX, centerY, the same geometry as the disc, so the tint never spills outside the button. The shared paint is safe to reuse here. Straight after the helper, branch 1 sets Color.BLACK, STROKE and the stroke width, and branch 2 sets STROKE, 0xFF00CC00 and the stroke width, so nothing the helper leaves behind reaches the icon. Anti-aliasing is already switched on in both branches before the helper runs.

For the option, I follow the file's existing style. Its geometry and state are plain public fields, so the tint becomes a public pressedColor field, initialised in the constructor from a public DEFAULT_PRESSED_COLOR constant of 0x33000000, which is black at alpha 0x33. I also add a setPressedColor method that stores the colour and invalidates. Assigning the field directly works too, but the setter repaints at once, which matters if the colour changes while a finger is down. Passing any colour with zero alpha, for example Color.TRANSPARENT, turns the effect off completely, and the early return means no extra circle is drawn then.

I considered alternatives. One is a StateListDrawable background. That would fight the disc onDraw already paints, and it would need resources this class does not use. Another is swapping the disc colour per state inside each branch. That would scatter state logic through both branches, and the translucent grey of type 1 would need its own pressed variant worked out by hand. Compositing one translucent overlay works for any base colour, and later types would get it without extra work.

Here is an example with size 120. The radius, centerX and centerY are all 60. Today a pressed type 2 button paints a white disc of radius 60 at (60, 60), then the green check through (40, 60) and the other points the comments list, exactly as when idle. With the change and the default tint, the pressed button paints the white disc, then a circle of radius 60 at (60, 60) in 0x33000000. That blends 51/255, or 20%, black over white, so each channel becomes 255 × 0.8 = 204 and the disc reads as 0xCCCCCC. The green check is then stroked on top at full strength. When the finger lifts, drawableStateChanged sees the pressed flag go false, invalidates, and the next onDraw skips the overlay, so the disc is back to pure white.

For type 1 at the same size, the grey 0xEEDCDCDC disc gets the same 20% black over it and the arrow is drawn unchanged on top. Without a press, both types draw exactly what they draw now, because the helper returns before touching the paint. A type other than 1 or 2 still draws nothing, pressed or not, because the helper is only called from inside the two branches.

There are some edge cases. A button without a click listener is not clickable by default, so it never enters the pressed state and never shows the tint. I leave that alone on purpose. Calling setClickable(true) in the constructor would make the button consume touches that now fall through to the parent, and that would change behaviour callers may probably rely on. Setting a fully opaque tint would hide the disc completely while pressed, but that is the caller's explicit choice. drawnPressed starts false, which matches a new view that is not pressed, so the first press always triggers a repaint.

Geometry, measurement and the existing colours are untouched. onMeasure still forces size by size, arcBounds and the stroke width are still derived once in the constructor, and the arrow and check coordinates stay exactly where the comments say. The class header comment describes what each type paints, so I extend it with a sentence about the pressed tint and how to switch it off, keeping it accurate.

A test should render a type 2 button of size 120 into a bitmap twice: once with setPressed(false) and once with setPressed(true). It should check that the pixel at the centre top region, for example (60, 10), is 0xFFFFFFFF in the first render and about 0xFFCCCCCC in the second. It should check that a pixel on the green stroke stays 0xFF00CC00 in both, which confirms the icon is drawn over the tint. It should check that after setPressedColor(Color.TRANSPARENT) the pressed render matches the unpressed one pixel for pixel. Finally it should check that a type 3 view stays fully transparent when pressed.

A last check concerns invalidation. Toggling setPressed should invalidate once per real change of the pressed flag, and a state change that does not touch it, such as gaining focus, should not invalidate through this path.

@@ -2,7 +2,9 @@
  * Draws a fixed-size round button whose icon depends on an integer type. Type 1 paints a
  * translucent grey disc with a black curved back arrow. Type 2 paints a white disc with a green
  * check mark. Any other type draws nothing. The constructor derives all geometry from size once,
- * and onDraw reuses it with one shared Paint and Path.
+ * and onDraw reuses it with one shared Paint and Path. While the view is pressed, types 1 and 2
+ * lay a translucent tint over the disc, beneath the icon; the tint colour can be changed, and a
+ * fully transparent colour switches the effect off.
  */
 package com.quanetra.camera;
 
@@ -27,6 +29,13 @@
     public float centerY;
     public RectF arcBounds;
 
+    // Tint laid over the disc while the button is held down: black at alpha 0x33.
+    public static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+    // Colour of the pressed tint; a colour with zero alpha disables it.
+    public int pressedColor;
+    // Pressed flag at the last repaint request, so unrelated state changes cause no redraw.
+    private boolean drawnPressed;
+
     public TypeButton(Context context, int type, int size) {
         super(context);
         // 按钮类型
@@ -45,6 +54,8 @@
         // Oval for the arrow's curved body: for size 120, iconSize is 10 and the centre is 60,
         // giving bounds 60, 50, 80, 70, a 20-pixel circle centred at (70, 60).
         arcBounds = new RectF(centerX, centerY - iconSize, centerX + iconSize * 2F, centerY + iconSize);
+        // 按下时的叠加颜色
+        pressedColor = DEFAULT_PRESSED_COLOR;
     }
 
     @Override
@@ -59,6 +70,7 @@
             paint.setColor(0xEEDCDCDC);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
+            drawPressedOverlay(canvas);
             // 在底纹上绘制黑色返回箭头
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
@@ -88,6 +100,7 @@
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(centerX, centerY, radius, paint);
+            drawPressedOverlay(canvas);
             // 在底纹上绘制绿色对钩图标
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
@@ -104,6 +117,38 @@
         }
     }
 
+    /**
+     * Sets the tint drawn over the disc while the button is pressed. Pass a colour with zero
+     * alpha, such as Color.TRANSPARENT, to turn the pressed feedback off.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The disc is painted in onDraw rather than by a background drawable, so a change of the
+        // pressed flag has to request a repaint itself.
+        boolean pressed = isPressed();
+        if (pressed != drawnPressed) {
+            drawnPressed = pressed;
+            invalidate();
+        }
+    }
+
+    // Darkens the disc while pressed. Called after the disc and before the icon, so the icon
+    // keeps its full colour on top of the tint.
+    private void drawPressedOverlay(Canvas canvas) {
+        if (!isPressed() || Color.alpha(pressedColor) == 0) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(pressedColor);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
